The browsing history list labels every day's group with a plain month and day, including the groups people look at most, today's and yesterday's. They have to check the calendar to place recent items. Those two headers should read 今天 and 昨天, judged by the same local calendar day that groups the rows. Older, future-dated and missing times should keep the header they have today.

At present getHeaderView has two outcomes. A positive browsing_time2 is formatted through DateUtils.formatMillis and shown as month and day text, and anything else leaves the header blank. Nothing compares the item's day with the current one, so a group browsed an hour ago is labelled in the same way as one from last month. The need lies in recent history, where naming the day is quicker to read than a date.

The day arithmetic already exists in getHeaderId: it adds the default time zone offset to the time and divides by 86400000. I want the label to rest on exactly that count, because a header must agree with the grouping under it. So I move the expression into one private method that takes any millisecond value, let getHeaderId return its result, and apply it to the current time as well. Measuring elapsed time instead, with under 24 hours meaning today, would be wrong, since it would name something from yesterday evening as today. Comparing formatted date strings would work for today but makes yesterday awkward at month ends.

Take an offset of 28,800,000 and an item at 169,200,000. Its local day is 198,000,000 / 86,400,000 = 2. If the clock reads 200,000,000, the current day is 228,800,000 / 86,400,000, also 2, so the header becomes 今天. If the clock reads 250,000,000, the current day is 278,800,000 / 86,400,000 = 3 and the header becomes 昨天, although only 80,800,000 ms have passed, which is less than a day. The present lines send both cases to the month and day text. The header id is 2 before and after, so the grouping does not move.

A zero or negative time must not reach the comparison, so the label method returns null for it first and the header still ends up blank. A time ahead of the device clock by a day or more gives a negative difference, matches neither label and falls through to the date. That seems the honest answer when the clocks disagree. The label is worked out when a header is bound, so a screen left open across midnight can show 今天 until that header is bound again; I accept that, as BrowsingHistoryActivity builds a new adapter for its records and a timer would be out of proportion. I write the two words directly in the code, because a string resource would mean touching another file for one small label.

A test should pin down an item from earlier today, one from late yesterday less than 24 hours back, one from two days ago, one dated tomorrow and one with a zero time. It should also check that getHeaderId returns the same value as before for a zone with a non-zero offset. The opening comment says the header is always month and day text, so it has to mention the two named days too.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header list of browsed products and groups rows by the local calendar day of each
  * item's browsing_time2. getHeaderId gives rows of the same day the same id, and getHeaderView
- * renders that day as month and day text. getView binds one product row from the shared items list
+ * renders that day as 今天 (today), 昨天 (yesterday) or month and day text. getView binds one
+ * product row from the shared items list
  * through a holder cached in the view tag, and stores the row position in the clickable views'
  * tags. The click listeners are created once per holder and read that position back at click time
  * to look up the current item, navigate through ARouter and send tracking events.
@@ -63,8 +64,12 @@
         }
 
         long browsingTime = items.get(position).browsing_time2;
-        // A missing or non-positive time leaves the header blank instead of formatting it.
-        if (browsingTime > 0) {
+        // The two most recent days are named. Any other day shows its date, and a missing or
+        // non-positive time leaves the header blank instead of formatting it.
+        String relativeDay = getRelativeDayLabel(browsingTime);
+        if (relativeDay != null) {
+            holder.dateView.setText(relativeDay);
+        } else if (browsingTime > 0) {
             String date = DateUtils.formatMillis(browsingTime, "yyyy-MM-dd");
             // Slices the fixed yyyy-MM-dd layout, taking characters 5 to 6 as the month and 8
             // onward as the day. Leading zeros are then dropped, so month "03" and day "07" become
@@ -90,10 +95,34 @@
     @Override
     public long getHeaderId(int position) {
         long browsingTime = items.get(position).browsing_time2;
+        return toLocalDay(browsingTime);
+    }
+
+    private long toLocalDay(long millis) {
         // Adds the default time zone offset before dividing by the milliseconds in a day, so the
-        // id counts local days rather than UTC days. Example: 169,200,000 ms with an offset of
+        // result counts local days rather than UTC days. Example: 169,200,000 ms with an offset of
         // 28,800,000 gives 198,000,000 / 86,400,000 = 2, where the UTC value alone would give 1.
-        return (browsingTime + TimeZone.getDefault().getOffset(browsingTime)) / 86400000L;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
+    }
+
+    /**
+     * Returns the name of the day when it is today or yesterday, or null for any other day and for
+     * a missing time.
+     */
+    private String getRelativeDayLabel(long browsingTime) {
+        if (browsingTime <= 0) {
+            return null;
+        }
+
+        // Compares calendar days, not elapsed hours, so the label always matches the grouping.
+        long daysAgo = toLocalDay(System.currentTimeMillis()) - toLocalDay(browsingTime);
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        return null;
     }
 
     @Override
